The start command always renders the app on a single device: the fixed 360dp by 640dp xhdpi configuration in the class annotation. To see the screens in night mode, landscape, another language or on a larger phone, someone has to edit that annotation and rerun, and the new PNGs then overwrite the previous ones in target/start/. Users of the start command want to choose the device configuration from the command line with -Dstart.qualifiers. The screenshots of each configuration should stay apart from the default ones, and the effective configuration should be printed, so that looks can be compared side by side.

Today the harness takes its device configuration only from the class-level annotation, @Config(qualifiers = "w360dp-h640dp-xhdpi"). The walk builds the launcher activity, then each activity the previous one starts. It draws every decor view of an activity that is not finishing and has a nonzero size, and writes the PNG straight into the folder made from the buildDir property (default "target") and "start". Nothing about the run's configuration reaches either the file names or the console. Two runs in different configurations would produce identical paths such as 01-SomeActivity.png, and the second run silently replaces the first.

The harness already takes one switch, start.returning, as a system property read with Boolean.getBoolean. The buildDir folder is also a system property. A second property, start.qualifiers, fits the same pattern, and the README's start command can pass it the same way. I prefer this to adding more annotated methods with different @Config values. The file is deliberately not a test and runs one walk per invocation. Duplicating the walk per configuration would also multiply the runtime of every start, even when only one look is wanted.

Robolectric already offers the mechanism: RuntimeEnvironment.setQualifiers changes the configuration of the running application. A value beginning with "+" is appended to the current qualifiers, and any other value replaces them. I pass the property through unchanged, so users get exactly Robolectric's documented semantics and I do not invent a syntax of my own. The call has to come before the launcher intent is resolved and the first activity is built, so that every screen in the walk uses the new configuration. I place it right after the returning-user setup and before the output folder is made. An invalid qualifier string makes setQualifiers throw, which ends the run before any PNG is written. For a screenshot tool that is better than silently falling back to the default device.

The output folder needs a name per configuration. I derive it from the property value by dropping every character that is not a letter, a digit or a hyphen. That removes the leading "+" and anything that could act as a path separator, so the result is always a single folder name under start. When the property is absent, the value is the empty string, and the folder stays exactly the start folder used today. Default runs therefore write to the same paths as before. A value that reduces to nothing, such as a lone "+", also falls back to the start folder. I keep the derivation in a small private static method so the rule has one place and one comment.

With no property set, the walk behaves as now. The qualifiers remain "w360dp-h640dp-xhdpi", and the PNGs land in target/start/ as 01-…png, 02-…png and so on. With -Dstart.qualifiers=+night, setQualifiers appends night mode to the annotation's configuration. The folder name becomes "night", so the files go to target/start/night/01-…png, and the default screenshots next to them stay intact. With -Dstart.qualifiers=w411dp-h891dp-land-xxhdpi, the value replaces the annotation's qualifiers. The folder is target/start/w411dp-h891dp-land-xxhdpi/. The decor view should probably then measure to the new screen size, so the bitmap created from root.getWidth() and root.getHeight() changes size with it.

Because "+" values merge with the annotation, it helps to see what Robolectric actually settled on. After the folder is created I print one line with RuntimeEnvironment.getQualifiers() and the folder. The line keeps the existing "start:" prefix, like the per-screen lines. It adds a line to the console output, but the per-screen and leaving-the-app lines keep their text and order.

Some comments have to follow the change. The class javadoc lists the system properties the start command understands, so it gains a description of start.qualifiers next to start.returning. The @Config annotation now only gives the default configuration, and a short comment there says so, so nobody thinks it is the only device the harness can render. The comment about buildDir stays true: it still replaces "target" as the parent of start, which now may hold configuration subfolders. The 12-screen cap, the skip rule for intents from other packages and the PNG naming inside the folder are untouched.

One interaction needs care. start.returning writes shared preferences, grants permissions and adds the held role. The qualifiers change only the configuration, so the order between the two blocks does not matter for routing. I still apply the qualifiers after that setup, so every preparation is done before the launcher intent is fetched. Both properties can be combined, for example a returning user in landscape, and that run writes to the landscape folder.

A check worth keeping in mind is that a run without the property produces the same files in the same place as before. A run with "+night" should leave target/start/ alone and fill target/start/night/. The printed qualifiers line should contain "night" in that case, and for a full replacement value it should show the qualifiers given rather than the annotation's.

@@ -36,10 +36,14 @@
  * MyApplication, then each activity the one before starts, saving a PNG of every screen it
  * reaches (and does not leave at once) under target/start/. Not a test (the name matches no test pattern): README's start
  * command runs it. -Dstart.returning=true starts it as a returning user who has agreed and
- * granted the permissions and the call-screening role.
+ * granted the permissions and the call-screening role. -Dstart.qualifiers=... sets the device
+ * configuration as RuntimeEnvironment.setQualifiers does: a value starting with "+" is added to
+ * the @Config qualifiers below, any other value replaces them. Its PNGs go into a subfolder of
+ * target/start/ named after the value, so runs in different configurations keep their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default device; -Dstart.qualifiers changes or extends it for one run.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     @Test
@@ -52,9 +56,19 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
             shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
         }
+        // The qualifiers are applied before the launcher intent is resolved, so every screen of
+        // the walk uses them; an invalid value makes setQualifiers throw before any PNG is written.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The buildDir system property, when given, replaces "target" as the parent folder.
-        File dir = new File(System.getProperty("buildDir", "target"), "start");
+        File start = new File(System.getProperty("buildDir", "target"), "start");
+        // Without start.qualifiers the PNGs stay directly in start/, as for the default device.
+        String folder = folderName(qualifiers);
+        File dir = folder.isEmpty() ? start : new File(start, folder);
         dir.mkdirs();
+        System.out.println("start: qualifiers " + RuntimeEnvironment.getQualifiers() + " -> " + dir);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cap ends the walk even if activities keep starting one another.
         for (int screen = 1; next != null && screen <= 12; screen++) {
@@ -84,4 +98,10 @@
             }
         }
     }
+
+    // Names the subfolder for a start.qualifiers value: the leading "+" and every character other
+    // than a letter, digit or "-" is dropped, so the name is always one folder under start/.
+    private static String folderName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+    }
 }
